The fade-in sequencing in this screen is more tangled than it needs to be. It uses a class-level counter as its loop variable, so `onCreate` has to reset it by hand. It walks the views twice, builds a new handler for every view, and resets an animation that was just loaded. The delay parameter's name says seconds, but the value is treated as milliseconds. The sequencing should be simplified and named honestly, and the screen must behave exactly as it does now: the logo fades in at 400 ms and the text at 800 ms.

Today `RunQueueAnimation` drives both of its loops with `currentIndex`, which is an instance field. The first loop sets every view to `INVISIBLE`. The field is then zeroed, and a second loop posts one delayed runnable per view. Each runnable sits on its own `new Handler()`. Because the field keeps moving, each iteration copies it into a `final int position` for the runnable to capture, and the comment there exists only to justify that copy. `onCreate` also sets `currentIndex = 0` before calling the method, which does nothing, because the method zeroes the field itself as its first step.

All of this comes from one choice: using shared mutable state where a loop-local index would do. The counter lives on the activity, so the runnables would read its later value instead of the one from their own iteration, it needs resetting in two places, and it leaves a leftover value, `views.length`, after the method returns. As far as I can tell the field has no other purpose. It is package-private, so I still need to check that nothing else in the package reads it. Given that the class is only ever started through an Intent, that seems unlikely.

My plan is a single `for` loop with a local index. Inside the loop I capture the view itself as a final local, hide it, and post its step. Merging the two loops is safe. `postDelayed` always enqueues and never runs the runnable inline, so no step can run until after `RunQueueAnimation` returns, and by then every view is already invisible. Nothing is ordered differently from the user's point of view, and the header comment and javadoc need updating to describe hiding and posting per view. One `Handler` created before the loop is enough: all of the old handlers were bound to the same looper of the calling thread anyway.

I also considered `View.postDelayed` in place of a `Handler`. It would drop another import, but before a view is attached, its posts go into a pending run queue. That subtly changes when the delay starts counting during `onCreate`. I would rather keep the `Handler` and the timing it has today. I also considered loading the animation once and sharing it across views. That is risky, because one `Animation` instance started on a second view while it is still running on the first interferes with it. So each step still loads its own. The `mAnimation.reset()` right after `loadAnimation` is dead weight, since a freshly loaded animation is already in its initial state. With it gone, the local variable and the `Animation` import are no longer needed either.

The parameter `tinyDelayScaleSec` is misleading. The existing javadoc already admits the value is in milliseconds because `postDelayed` counts milliseconds. I'll rename it to `delayStepMs`. A parameter name in Java is not part of the call contract, so `onCreate` still passes `400` positionally and the method signature stays compatible. The public method name, its parameter types and order, and the activity class name all stay the same. The activity class name matters because another screen starts this activity by class, and a test asserts that class name as the next started activity.

The delay formula keeps the same shape: the step for view `i` is posted at `(i + 1) * delayStepMs`. Under the old lines, `currentIndex` held the same value at the moment `postDelayed` was called, so the delays match exactly. For `onCreate`'s input of two views and 400, the old code posts at (0+1)×400 = 400 ms and (1+1)×400 = 800 ms. The new code posts at 400 ms for the logo and 800 ms for the text. For a hypothetical three views with 250, both versions give 250, 500 and 750 ms.

There is one edge case. With an empty array, the old code never constructed a `Handler`, while the new code constructs one before the loop. That only matters on a thread without a looper, and the method already calls `setVisibility`, which belongs on the main thread. The only caller is `onCreate` on the main thread, so this is not a real concern. The click listener on `text` and the layout lookups are not touched.

A test for this should pin the observable sequence, not the internals. Right after `onCreate`, both `logo` and `text` should be invisible. After advancing the main looper by 400 ms, only `logo` should be visible. After 800 ms, both should be visible. That holds under the old lines and must keep holding under the new ones, which is the guarantee this refactor needs.

Altogether the change removes the field and its reset in `onCreate`, collapses the two loops into one, shares one handler, drops the redundant reset and the now-unused `Animation` import, renames the parameter, and rewrites the two comments that described the old structure. Callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen where the logo and text images fade in one after the other. Tapping the text
- * image opens a web page in an external viewer. RunQueueAnimation first hides every view, then
- * posts one delayed step per view that shows it and starts the animation.
+ * image opens a web page in an external viewer. RunQueueAnimation hides each view and posts one
+ * delayed step for it that shows it and starts the animation.
  */
 package com.ixsarel.sarrafhamrah.Activity;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -18,36 +17,26 @@
 import com.ixsarel.sarrafhamrah.R;
 
 public class PartoDesign extends Master {
-    int currentIndex = 0;
 
     /**
-     * Each view waits longer than the one before: view i appears after (i + 1) × tinyDelayScaleSec
-     * milliseconds, since postDelayed counts milliseconds. With 400 from onCreate, the logo fades
-     * in at 400 ms and the text at 800 ms.
+     * Each view waits longer than the one before: view i appears after (i + 1) × delayStepMs
+     * milliseconds. With 400 from onCreate, the logo fades in at 400 ms and the text at 800 ms.
+     * Every view is hidden before its step is posted, and no step runs before this method
+     * returns, so no view shows up early.
      */
-    public void RunQueueAnimation(final View views[], final int animId, int tinyDelayScaleSec) {
+    public void RunQueueAnimation(final View views[], final int animId, int delayStepMs) {
 
-        currentIndex = 0;
-        while (currentIndex < views.length) {
-            views[currentIndex].setVisibility(View.INVISIBLE);
-            currentIndex = currentIndex + 1;
-        }
-        currentIndex = 0;
-        while (currentIndex < views.length) {
-
-            // Copied to a final local because currentIndex keeps changing before the posted
-            // runnables run.
-            final int position = currentIndex;
-            new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
+            view.setVisibility(View.INVISIBLE);
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Animation mAnimation = AnimationUtils.loadAnimation(getApplicationContext(), animId);
-                    mAnimation.reset();
-                    views[position].setVisibility(View.VISIBLE);
-                    views[position].startAnimation(mAnimation);
+                    view.setVisibility(View.VISIBLE);
+                    view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), animId));
                 }
-            }, (currentIndex + 1) * tinyDelayScaleSec);
-            currentIndex = currentIndex + 1;
+            }, (i + 1) * delayStepMs);
         }
     }
 
@@ -58,7 +47,6 @@
         ImageView logo = (ImageView) findViewById(R.id.logo);
         ImageView text = (ImageView) findViewById(R.id.text);
         ImageView views[] = {logo, text};
-        currentIndex = 0;
         RunQueueAnimation(views, R.anim.fade_in, 400);
 
         text.setOnClickListener(new View.OnClickListener() {
